A tracker device's alarms are only refreshed during the full device sync. A screen that shows one tracker has no way to reload that tracker's alarms on demand. It also cannot read the alarms already stored on the phone without going through the sync.

Callers should get two options, each with the same Task style as the status and activation calls. One downloads one device's alarms, stores them, and hands back what is now stored. The other returns the stored alarms without any network call. Both should fail cleanly for a device that has no remote id yet.

Today the only code that touches alarms is the private `syncTrackerAlarms(remoteId)`. It asks `syncAdapter.listAlarms(remoteId)` for the server's alarms. It reads every alarm from `trackerAlarmRepository.findAll()` and keeps those whose `String.valueOf(item.getTrackerDeviceId())` equals the remote id. If the server list is non-empty, it deletes those and saves fresh rows built from the remote alarms. It is called from inside the remote loop of `findLocalOnlyModels`, once per remote device. So alarms are refreshed only as a side effect of a whole device sync, which is probably run by the base class.

The public surface consists of three imei methods: `activateTracker`, `listLatestStatus` and `validateForActivation`. Each wraps one adapter call in `Tasks.call(new AsyncTaskExecutor(), ...)`. The detail view model already uses `listLatestStatus(tracker).addOnSuccessListener(...)` this way. A detail screen that wants a tracker's alarms therefore has two choices, and neither is good. It can trigger the entire device sync, which lists every device, merges, and touches every device's alarms. Or it can go to the alarm repository on its own and repeat the text comparison on `trackerDeviceId`, which is a rule this class owns.

What I want is two public methods next to the imei ones. `refreshAlarms(remoteId)` runs the existing per-device alarm sync and then returns the alarms stored for that device. `listLocalAlarms(remoteId)` returns the stored alarms with no network call. Both return `Task<List<TrackerDeviceAlarmModel>>` and run on a fresh `AsyncTaskExecutor`, matching the imei methods. A caller attaches a success listener the same way it does for statuses.

To keep the matching rule in one place, I pull the filter loop out of `syncTrackerAlarms` into a private `findLocalAlarms(remoteId)`. It does the same `findAll`, the same `String.valueOf` comparison with `Objects.equals`, and returns the filtered list. `syncTrackerAlarms` then calls it in exactly the spot where the loop stood. The order stays the same: the remote list is fetched first, then the local alarms are read. The delete, the rebuild of new rows and `saveAll` do not change. The sync loop in `findLocalOnlyModels` behaves exactly as before, and I move the comment about the textual comparison into the helper so it stays next to the code it describes.

I considered having `syncTrackerAlarms` return the list it just built. The code suggests it, since `newTrackerAlarms` is right there. But those are the objects passed into `saveAll`, and whether the repository fills in their ids is probably not guaranteed. In the empty-remote branch, the right answer is the untouched local alarms, which the method only holds as its delete candidates. For the on-demand refresh, I would rather read back from the repository after the sync, so the result is whatever is actually stored. That costs one more `findAll` per refresh. That is fine for a single user-triggered call. It would not be fine inside the full sync loop, and the loop stays as it is, calling `syncTrackerAlarms` with a void result.

Here is an example. Suppose the phone stores two alarms whose `trackerDeviceId` is "r1", and the server returns three alarms for "r1". Today nothing a screen can call reaches this without a full sync. With the new method, `refreshAlarms("r1")` deletes the two, saves three new rows with device id "r1", and the Task succeeds with those three as read back. If the server instead returns an empty list, the two stored alarms stay in place as before. The Task then succeeds with those two, which matches what the full sync would leave for that device. `listLocalAlarms("r1")` in the first case, before any refresh, yields the two stored alarms and makes no adapter call.

A device that exists only on the phone has no remote id. `syncLocalModel` already treats a null or zero-length remote id as "not on the server", and I use the same test. For such an id, both new methods return `Tasks.forException` with an `IllegalArgumentException`. They do not call the adapter with a null path segment, and they do not filter by a meaningless id. The check also avoids an odd match: because of `String.valueOf`, an alarm whose `trackerDeviceId` is null becomes the text "null", and an empty id could otherwise run a pointless scan. A small private static helper builds the failed Task so both methods share one message.

Exceptions inside the callable need no special handling. If `listAlarms`, `deleteAll`, `saveAll` or `findAll` throws, `Tasks.call` turns that into a failed Task, exactly as the imei methods let adapter exceptions through. I deliberately do not catch and log as `findLocalOnlyModels` does. Swallowing the error there is right for a background sync, but an on-demand caller should see the failure in its failure listener.

There is one thing to keep in mind about the refresh. If the refresh fails partway, for instance after `deleteAll` but before `saveAll`, the device's local alarms can be left empty. The full sync has the same exposure, so the new method adds no risk of its own. Making the delete and save atomic would mean a repository-level transaction. That belongs outside this class, so I leave it.

Concurrency is also unchanged in kind. A refresh can overlap a running full sync for the same device, and both will do delete-then-save on the same rows. Each reads the old rows before either deletes, so both sets of saved rows can remain and the device can end with two copies of its remote alarms. That is acceptable for a display refresh, and it is no worse than two full syncs overlapping.

No existing signature changes. The constructor used by the factory keeps its four parameters. `listLatestStatus` and the other imei methods keep their types, so the activation and detail view models compile and behave as they do now. `syncTrackerAlarms` stays private and void. The only change inside it is where the filtering happens.

Some comments have to follow the change. The header comment describes only "the three imei methods" as the public calls. It should also mention the two alarm methods and that they run on the same kind of executor. The class Javadoc says the service handles tracker device management, and it should now say alarms too. The field comment on `trackerAlarmRepository` explains how an alarm is tied to its device. It can point at the helper that applies that rule.

A test should pin down several things. `refreshAlarms("r1")` with three remote alarms and two stored ones ends with three stored rows for "r1" and succeeds with those three. With an empty remote list, it succeeds with the two originals and deletes nothing. Alarms of another device, say "r2", are never touched or returned. `listLocalAlarms` never calls `syncAdapter`. A null or empty remote id gives a failed Task with `IllegalArgumentException` for both methods and makes no repository or adapter call. An exception from `listAlarms` surfaces as a failed refresh Task. Finally, the full sync through `findLocalOnlyModels` still replaces alarms per device exactly as before the helper was extracted.

@@ -5,7 +5,9 @@
  * counterpart; if that fails, unsynced devices lose their sync timestamps. syncLocalModel pushes
  * one local change: deleted devices are removed remotely when they have a remote id, then locally,
  * and dirty devices are updated remotely and the server's copy stored. The three imei methods each
- * run one remote call on a background executor and return it as a Task.
+ * run one remote call on a background executor and return it as a Task. Two alarm methods let a
+ * caller reload one device's alarms from the API, or read the stored ones without the API, on the
+ * same kind of executor; both need the device's remote id.
  */
 package at.dalvinix.dal.sync;
 
@@ -39,7 +41,7 @@
 
 /**
  * This service synchronizes the local tracker devices with the remote tracker devices.
- * This service handles the tracker device management
+ * This service handles the tracker device management and the alarms of each tracker device
  */
 public final class TrackerDeviceSyncService extends BaseSyncService<TrackerDeviceModel> {
 
@@ -47,7 +49,7 @@
   private final TrackerDeviceRepository repository;
   /**
    * Holds the alarms of all devices; an alarm is tied to its device by the remote id stored in its
-   * trackerDeviceId.
+   * trackerDeviceId. The alarms of one device are picked out by findLocalAlarms.
    */
   private final TrackerDeviceAlarmRepository trackerAlarmRepository;
 
@@ -83,17 +85,8 @@
   private void syncTrackerAlarms(String remoteId) {
     List<TrackerDeviceAlarmModel> remoteAlarms = syncAdapter.listAlarms(remoteId);
 
-    Iterable<TrackerDeviceAlarmModel> iterableLocalAlarms = trackerAlarmRepository.findAll();
-
     //Local alarms of this device, that are replaced
-    List<TrackerDeviceAlarmModel> filteredAlarms = new ArrayList<>();
-    for (TrackerDeviceAlarmModel item : iterableLocalAlarms) {
-      // The device id is turned into text before comparing, so a local alarm matches only when
-      // that text equals the remote id exactly.
-      if (Objects.equals(String.valueOf(item.getTrackerDeviceId()), remoteId)) {
-        filteredAlarms.add(item);
-      }
-    }
+    List<TrackerDeviceAlarmModel> filteredAlarms = findLocalAlarms(remoteId);
 
     // An empty remote list leaves the device's local alarms in place; a non-empty one replaces
     // them all, e.g. 3 local and 2 remote alarms end as 2 new local rows.
@@ -113,6 +106,33 @@
 
       trackerAlarmRepository.saveAll(newTrackerAlarms);
     }
+  }
+
+  /**
+   * Collect the locally stored alarms that belong to the tracker device with this remote id
+   *
+   * @param remoteId remote id of tracker device
+   * @return the local alarms of this device, in the order the repository returns them
+   */
+  private List<TrackerDeviceAlarmModel> findLocalAlarms(String remoteId) {
+    Iterable<TrackerDeviceAlarmModel> iterableLocalAlarms = trackerAlarmRepository.findAll();
+
+    List<TrackerDeviceAlarmModel> filteredAlarms = new ArrayList<>();
+    for (TrackerDeviceAlarmModel item : iterableLocalAlarms) {
+      // The device id is turned into text before comparing, so a local alarm matches only when
+      // that text equals the remote id exactly.
+      if (Objects.equals(String.valueOf(item.getTrackerDeviceId()), remoteId)) {
+        filteredAlarms.add(item);
+      }
+    }
+    return filteredAlarms;
+  }
+
+  /**
+   * A failed Task for alarm requests of a tracker device that has no remote id yet
+   */
+  private static <T> Task<T> missingRemoteIdTask() {
+    return Tasks.forException(new IllegalArgumentException("Tracker device has no remote id, its alarms cannot be loaded"));
   }
 
   @Override
@@ -223,6 +243,37 @@
    */
   public Task<TrackerDeviceActivationValidationResultModel> validateForActivation(final String imei) {
     return Tasks.call(new AsyncTaskExecutor(), () -> syncAdapter.validateForActivation(imei));
+  }
+
+  /**
+   * Download the alarms of this tracker from the API and replace them in the local dataBase
+   *
+   * @param remoteId the remote id of this tracker
+   * @return the alarms of this tracker as stored locally after the download
+   */
+  public Task<List<TrackerDeviceAlarmModel>> refreshAlarms(final String remoteId) {
+    // Same test as in syncLocalModel: a device without a remote id is not known to the server.
+    if (remoteId == null || remoteId.length() == 0) {
+      return missingRemoteIdTask();
+    }
+    // Same Task wrapping as the imei methods; the local alarms are read back after the replace, so
+    // an empty remote list yields the alarms that were kept, as the full sync would leave them.
+    return Tasks.call(new AsyncTaskExecutor(), () -> {
+      syncTrackerAlarms(remoteId);
+      return findLocalAlarms(remoteId);
+    });
+  }
+
+  /**
+   * List the alarms of this tracker that are stored locally, without calling the API
+   *
+   * @param remoteId the remote id of this tracker
+   */
+  public Task<List<TrackerDeviceAlarmModel>> listLocalAlarms(final String remoteId) {
+    if (remoteId == null || remoteId.length() == 0) {
+      return missingRemoteIdTask();
+    }
+    return Tasks.call(new AsyncTaskExecutor(), () -> findLocalAlarms(remoteId));
   }
 
   @Nullable
